The choice dialog fails on two inputs that it is meant to handle. newInstance accepts any List<String> but only works when that list happens to be Serializable; anything else, such as a subList view, throws ClassCastException at creation time. A dialog built with the plain constructor has no arguments at all, and it crashes instead of showing the default task_limit_interval choices that a missing list is supposed to produce. Both cases should show a working dialog. The dialog should also keep its own copy of the list it was given, so later changes to the caller's list do not alter it.

Today newInstance stores the caller's list in the arguments bundle by casting it to Serializable and passing it to putSerializable. The comment there admits that this only works for Serializable lists such as ArrayList. Nothing in the signature tells a caller that, though: the parameter is a plain List<String>. Many ordinary lists are not Serializable, and subList views are the most common case.

For example, Arrays.asList("a", "b", "c").subList(0, 2) is a valid List<String>. The cast fails on it, so newInstance throws ClassCastException before the dialog is ever returned. The manager's showChoiceDialog passes its list straight through, so whatever a screen builds reaches this cast unchanged.

The second weakness is in initData. It calls getArguments().getSerializable(TAG) directly. When the dialog is created with new ChoicesDialog(), as the test activity does, nothing ever calls setArguments. getArguments() then returns null and initData throws NullPointerException, probably as soon as BaseDialog builds the dialog. That defeats the fallback just below it, which swaps in the task_limit_interval string array when no list is supplied. A dialog with no arguments is the clearest case of "no list supplied". The header comment already promises that fallback, but the code cannot reach it for this case.

For newInstance I copy the list into a fresh ArrayList<String> before storing it. I considered an instanceof Serializable check that copies only when needed, but that still leaves the second problem. As long as the bundle is not parceled, it holds the caller's own object, so a screen that clears or reuses its list after opening the dialog silently changes what the dialog shows, or what a position refers to when the listener fires. An unconditional copy fixes both problems in one line. The cost is trivial for a short list of choices. A null list stays null instead of being copied, so the existing null fallback in initData keeps working exactly as it does now.

With the copy in place the cast is gone, so the java.io.Serializable import is no longer used and java.util.ArrayList is needed instead. The comment above putSerializable has to be rewritten, because its warning about ClassCastException would become false. The class header gets a short clause noting that a dialog created without arguments also falls back to the default array.

For initData I read getArguments() into a local Bundle and only call getSerializable when it is non-null. Otherwise datas stays null and the existing datas==null branch takes over. Another option is to make the plain constructor set an empty bundle. That would spread the concern into a second place and still leave initData fragile if arguments are ever cleared. Handling it where the list is read keeps the rule "no list means the default array" in one spot. The unchecked cast of the serialized value stays as it is. Everything newInstance stores there is now an ArrayList<String> or null.

Now the two examples under the new lines. The subList input produces a bundle holding an ArrayList of "a" and "b", the ListView shows two rows, and tapping the second row reports position 1. A bare new ChoicesDialog() now reaches the fallback: Arrays.asList over task_limit_interval becomes mDatas, and the rows show that array. A caller passing an ArrayList sees the same rows and positions as before. The only difference it can notice is that later edits to its own list no longer reach the open dialog. The adapter, row recycling and click handling are untouched.

A test should pin down these cases. newInstance with a subList must not throw, and the argument must hold equal contents. The argument must be a different object from the caller's list, and clearing the caller's list afterwards must leave it intact. newInstance(null) must still store null. A dialog with no arguments must end up with mDatas matching the task_limit_interval array, not throwing from initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, passes the tapped position to the listener inherited from BaseDialog
  * and closes. The list comes from the arguments bundle, falling back to the task_limit_interval
- * string array when none is supplied. Rows are ChooseDialogItemView instances, recycled by the
+ * string array when none is supplied, including when the dialog was created without any
+ * arguments. Rows are ChooseDialogItemView instances, recycled by the
  * ListView and unchecked each time they are bound.
  */
 package com.landaren.jike.ui.fragment.dialog;
@@ -17,7 +18,7 @@
 import com.landaren.jike.base.SimpleAdapter;
 import com.landaren.jike.widget.ChooseDialogItemView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +34,10 @@
     public static ChoicesDialog newInstance(List<String> datas) {
         ChoicesDialog dialog = new ChoicesDialog();
         Bundle bundle = new Bundle();
-        // The cast needs a Serializable list such as ArrayList; other List types throw
-        // ClassCastException.
-        bundle.putSerializable(TAG, (Serializable) datas);
+        // Copy into an ArrayList: it is Serializable whatever List type the caller passes, and the
+        // dialog keeps its own snapshot instead of sharing the caller's list. A null list stays
+        // null so initData falls back to the default choices.
+        bundle.putSerializable(TAG, datas == null ? null : new ArrayList<String>(datas));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,7 +72,12 @@
 
     @Override
     public void initData() {
-        List<String> datas= (List<String>) getArguments().getSerializable(TAG);
+        Bundle args = getArguments();
+        List<String> datas = null;
+        // The no-argument constructor leaves the arguments unset; treat that like a missing list.
+        if (args != null) {
+            datas = (List<String>) args.getSerializable(TAG);
+        }
         if (datas==null){
             // Arrays.asList gives a fixed-size list over the resource array, which is enough since
             // the adapter only reads it.
